The schedule list always shows every event of every day. With many days the list gets long, and there is no way to hide a day you are not interested in. Tapping a day header should fold that day's events away, and tapping it again should bring them back. A folded header should say how many events it hides. Screens should also be able to fold or unfold all days at once.

Header taps must still reach the screen's listener. Click positions must stay correct after folding, because rows move without being redrawn.

The adapter flattens a list of DayEvents into one RecyclerView list: a header row per group, then one row per event. countItems adds the number of groups to the sum of every group's events.size(). getItem walks the groups: each group spends one position on its header and then events.size() positions on its events. getItemViewType is derived from whatever getItem returns, so header-or-event is decided purely by this walk. Nothing in the walk allows a group to show its header without its events, so every day is always fully expanded.

The natural place for folding is exactly this walk. If countItems and getItem treat a folded group as contributing zero event rows, everything downstream follows: getItemViewType, onBindViewHolder, the dash-line check in bindScheduleItem and any caller that maps a reported position back through getItem. I therefore introduce one small helper that returns the number of visible events of a group, which is zero when the group is folded and events.size() otherwise. Both countItems and getItem will use it instead of reading group.events.size() directly.

Take event counts [2, 1] with nothing folded. countItems gives 2 + 3 = 5, and getItem(1) is the first event of group 0. If group 0 is folded, countItems gives 2 + 0 + 1 = 3. For getItem(1), group 0 is passed over: i is not 0, so i drops to 0; 0 is not below a visible count of 0, so i stays 0. Group 1 then returns its header. getItem(2) returns group 1's only event. That is exactly the list the user expects to see.

The next question is how to remember which groups are folded. A set of group indices would break as soon as updateData replaces the list. The groups' date could be used, but the header pattern "MM月dd日" drops the year, and I would rather not guess the type behind date beyond calling getTime() on it the way the header code already does. I key the state on the DayEvents objects themselves, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way, equality defined elsewhere cannot merge two distinct days.

The consequence is that updateData, which installs new group objects, must drop the old state. Otherwise the set would hold stale objects that can never match again. So updateData clears the folded set before notifying, and everything comes back expanded after a data refresh. The missed-alarm screen creates the adapter with null and then calls updateData, so it starts unfolded exactly as today.

Toggling needs fine-grained notifications rather than notifyDataSetChanged, so RecyclerView can animate the rows in and out. A private helper computes a group's header position by summing 1 plus the visible event count of each preceding group. When folding, the group is added to the set and notifyItemRangeRemoved(header + 1, events.size()) is sent. When unfolding, the group is removed and notifyItemRangeInserted with the same range is sent. In both cases notifyItemChanged(header) follows so the header text is rebound. The header position depends only on earlier groups, so it is the same before and after the toggle.

Groups with no events are left alone: folding them would remove nothing and would only make the header claim "(0)". Repeated requests for the state a group already has are also ignored. Either case would otherwise send a notification for a range that does not change.

This exposes a real weakness in the click handling. Today onBindViewHolder stores the bound position in the item view's tag, and onClick and onLongClick report that tag. After notifyItemRangeRemoved, the rows below a folded day shift up without being rebound, so their tags would name their old positions. A tap on a later event would report the wrong row. The tag was only ever correct because every change went through notifyDataSetChanged. So the handlers switch to getAdapterPosition(), which RecyclerView keeps current as rows move. They ignore taps that land while the position is RecyclerView.NO_POSITION, for example during a removal animation; a long click then returns false, so it is not consumed. I keep setting the tag in onBindViewHolder, because the holder constructor's reading of the view-type tag is unaffected and something else may still look at the tag. Its comment has to stop claiming the click handlers read it.

In onClick, a header row, recognised by the holder's getItemViewType() being 0, toggles its group first and then reports the click to the listener as before. The header's own position does not change when its group folds, so the position handed to the listener still points at that header through getItem. Long clicks keep their existing meaning and do not toggle anything.

The folded header needs a visible cue. The header layout only has the date text, so when a group is folded I append the hidden count in full-width parentheses to the formatted date, for example "03月07日（2）". An expanded header keeps exactly today's text, so nothing changes for days nobody folds.

For screens that want it, I add public methods to ask whether a group is folded, to set a group folded or unfolded, to toggle the group at a flat position, and to fold or unfold everything. Folding or unfolding everything moves many ranges at once, so those two simply call notifyDataSetChanged, as updateData already does. Folding everything skips empty groups, for the same reason single toggles do.

bindScheduleItem decides whether to hide the dash line by checking whether the previous row is a header. With folding, an event row is only ever visible inside an expanded group, so the row before the first event is still that group's header, and the check needs no change. Rows after a fold or unfold are either rebound by RecyclerView or only shift position, so dash lines stay correct.

The class comment describes the position tag as what the click handlers pass to the listener, and describes the flat walk without folding, so both parts must be rewritten. The comments on countItems, getItem and updateData also change: the first two get the folded example, and updateData notes that folding state is dropped. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. countItems on counts [2, 1] returns 5 expanded and 3 with the first group folded. getItem(1) then returns the second group's header, and getItem(2) returns its event. Toggling an empty group leaves the count unchanged. The folded header text ends in the hidden count. updateData brings every group back expanded. And a click on a row below a folded group reports its new position, not its old one.

@@ -1,10 +1,12 @@
 /*
  * Shows day groups as one flat RecyclerView list: a header row for each DayEvents, followed by one
  * row per event. countItems and getItem map a flat position onto a group or event by walking the
- * groups in order. getItemViewType derives the row type from whichever object getItem returns.
- * onCreateViewHolder tags the inflated view with its type so the holder can look up the right
- * child views. onBindViewHolder then replaces that tag with the position, which the holder's click
- * handlers pass to the listener.
+ * groups in order; a collapsed group contributes only its header row. getItemViewType derives the
+ * row type from whichever object getItem returns. onCreateViewHolder tags the inflated view with
+ * its type so the holder can look up the right child views. onBindViewHolder then replaces that tag
+ * with the position. The holder's click handlers report the holder's current adapter position,
+ * which stays right while rows move after a group is collapsed or expanded; tapping a header also
+ * toggles its group.
  */
 package com.rallevel.calendar.schedule;
 
@@ -31,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -42,6 +47,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     private OnScheduleItemListener listener;
+    /**
+     * Groups whose events are hidden, leaving only their header row. Compared by identity, so the
+     * state is dropped when updateData supplies new group objects.
+     */
+    private final Set<DayEvents> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<DayEvents, Boolean>());
 
     public ScheduleAdapter(Context context, List<DayEvents> groups) {
         this.context = context;
@@ -127,31 +137,34 @@
     }
 
     public int countItems(List<DayEvents> groups) {
-        // Counts one header per group plus every event, with empty groups still getting a header;
-        // groups with 2 and 1 events give 2 + 3 = 5 rows.
+        // Counts one header per group plus every event of an expanded group, with empty and
+        // collapsed groups still getting a header; groups with 2 and 1 events give 2 + 3 = 5 rows,
+        // or 2 + 1 = 3 rows when the first group is collapsed.
         int count = groups.size();
         for (DayEvents group : groups) {
-            count += group.events.size();
+            count += visibleEventCount(group);
         }
 
         return count;
     }
 
     public Object getItem(int i) {
-        // Each group consumes one position for its header, then its events. With event counts [2,
-        // 1] and i = 4: group 0 takes i to 3, and 3 is not below 2, so i becomes 1. Group 1 then
-        // takes i to 0 and returns its first event. Positions past the end return null, and every
-        // call walks the groups again.
+        // Each group consumes one position for its header, then its visible events (none when
+        // collapsed). With event counts [2, 1] and i = 4: group 0 takes i to 3, and 3 is not below
+        // 2, so i becomes 1. Group 1 then takes i to 0 and returns its first event. With group 0
+        // collapsed, i = 1 passes group 0 at 0 and returns group 1's header. Positions past the end
+        // return null, and every call walks the groups again.
         for (int g = 0; g < groups.size(); g++) {
             DayEvents group = groups.get(g);
             if (i == 0) {
                 return group;
             }
             i--;
-            if (i < group.events.size()) {
+            int shown = visibleEventCount(group);
+            if (i < shown) {
                 return group.events.get(i);
             } else {
-                i -= group.events.size();
+                i -= shown;
             }
         }
         return null;
@@ -159,19 +172,104 @@
 
     public void updateData(List<DayEvents> birthdays) {
         // Stored as given, so the constructor's null-to-empty replacement does not apply here.
+        // Collapse state belongs to the old group objects, so every new group starts expanded.
         this.groups = birthdays;
+        collapsedGroups.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group's events are currently hidden under its header.
+     */
+    public boolean isGroupCollapsed(DayEvents group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the events of a group in the current list. Groups without events, groups not
+     * in the list and requests for the state a group already has are ignored.
+     */
+    public void setGroupCollapsed(DayEvents group, boolean collapsed) {
+        int header = headerPositionOf(group);
+        if (header < 0 || group.events.isEmpty() || collapsed == collapsedGroups.contains(group)) {
+            return;
+        }
+
+        // The header position depends only on earlier groups, so it holds before and after.
+        int size = group.events.size();
+        if (collapsed) {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(header + 1, size);
+        } else {
+            collapsedGroups.remove(group);
+            notifyItemRangeInserted(header + 1, size);
+        }
+        // Rebinds the header so its text shows or drops the hidden event count.
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the flat position; other rows are ignored.
+     */
+    public void toggleGroup(int position) {
+        Object item = getItem(position);
+        if (item instanceof DayEvents) {
+            DayEvents group = (DayEvents) item;
+            setGroupCollapsed(group, !collapsedGroups.contains(group));
+        }
+    }
+
+    /**
+     * Hides the events of every group that has any.
+     */
+    public void collapseAll() {
+        for (DayEvents group : groups) {
+            if (!group.events.isEmpty()) {
+                collapsedGroups.add(group);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the events of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private int visibleEventCount(DayEvents group) {
+        return collapsedGroups.contains(group) ? 0 : group.events.size();
+    }
+
+    private int headerPositionOf(DayEvents group) {
+        int position = 0;
+        for (DayEvents current : groups) {
+            if (current == group) {
+                return position;
+            }
+            position += 1 + visibleEventCount(current);
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int i) {
-        // The position tag is what the click handlers report; it overwrites the view-type tag set
-        // at creation, which the holder has already read.
+        // The position tag overwrites the view-type tag set at creation, which the holder has
+        // already read; click handlers use the adapter position instead, since rows shift without
+        // a rebind when a group is collapsed or expanded.
         holder.itemView.setTag(i);
         if (getItemViewType(i) == 1) {
             bindScheduleItem(holder, i);
         } else {
-            holder.groupText.setText(dateFormat.format(((DayEvents) getItem(i)).date.getTime()));
+            DayEvents group = (DayEvents) getItem(i);
+            String label = dateFormat.format(group.date.getTime());
+            // A collapsed header names how many events it hides, for example "03月07日（2）".
+            if (collapsedGroups.contains(group)) {
+                label += "（" + group.events.size() + "）";
+            }
+            holder.groupText.setText(label);
         }
     }
 
@@ -254,17 +352,30 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position stored at the last bind; with no listener, clicks do nothing
-            // and long clicks return false, so they are not consumed.
+            // Reports the holder's current adapter position; taps while it is unknown are ignored.
+            // A header tap first collapses or expands its group, which leaves the header's own
+            // position unchanged. With no listener, other clicks do nothing and long clicks return
+            // false, so they are not consumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == 0) {
+                toggleGroup(position);
+            }
             if (listener != null) {
-                listener.onItemClick((int) v.getTag());
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (listener != null) {
-                return listener.onItemLongClick((int) v.getTag());
+                return listener.onItemLongClick(position);
             }
             return false;
         }
